The photo record only reads a cursor row by fixed position: column 0 is assumed to be the local id, 1 the server id, 7 the photo path and so on. Any query or view that selects the same columns in another order silently fills the wrong fields, and the photo gallery and the sync would then work with a wrong path or a wrong server id. The mapping should follow the column names where the cursor carries them, and still read the current positional layout unchanged. Callers should also be able to build a matching projection from this class rather than retyping the column names.

Today cursorToObject builds a ViDetProgramacionFotoDTO by asking MyUtilities for column 0, 2, 3, 4, 5, 6, 1, 7 and 8, in that order, and the comment above it admits that each index has to be checked by hand against whatever query produced the cursor. The same nine names appear as string literals in toContentValues ("_id", "ID_SERVER", "ID_DET_PROGRAMACION_TITULO" and the rest), so the class knows the column names but never uses them when reading. The class comment also says the record is read from a cursor row by position. The photo list adapter and the sync service both hand their cursors straight to cursorToObject, and the sync service then uses getPathFoto to find the file, so a shifted column is not cosmetic.

The cause is that the reading side and the writing side share no single definition of the columns. Reading trusts a position that lives only in a comment; writing trusts literals that live only in toContentValues. Nothing ties either of them to the query that feeds the cursor.

I want one definition of the nine columns inside this class: public constants for each name, and a public PROJECTION array listing them in the positional order the comment documents (_id, ID_SERVER, ID_DET_PROGRAMACION_TITULO, ID_USUARIO, FECHA_REGISTRO, OBSERVACIONES, NUM_SECCION_ACTA, PATH_FOTO, ID_DET_PUNTO). toContentValues then puts values under those constants, so the keys it writes stay exactly the same strings as now, and a query written with PROJECTION yields a cursor whose positions already match the old layout.

For reading, a small private helper asks cursor.getColumnIndex for the name and, if the cursor has no column of that name (the result is negative), falls back to the position the method uses today. I prefer this over a pure name lookup because I cannot be sure every existing query names its columns exactly like the ContentValues keys; probably they do, since the view is written with those keys, but a query with aliases would otherwise hand -1 to MyUtilities and break. I also prefer it over getColumnIndexOrThrow, which would turn a currently working cursor into an exception. With the fallback, any cursor that works today keeps working, and a cursor that carries the names becomes immune to column order.

The static constants and the array do not touch serialization: static fields are not part of the serialized form and serialVersionUID stays as it is, so records already passed between components are unaffected. No public name that callers use changes; cursorToObject, toContentValues, getPathFoto and getIdServer keep their signatures, and DetProgramacionFotoDTO still reads getIdServer as before.

Take a cursor in the documented order, say row (12, 340, 5, 7, 1700000000000, "ok", 2, "/fotos/a.jpg", 9) with the expected names. The old code gives id 12, idServer 340, pathFoto "/fotos/a.jpg"; the new code finds every name at the same position and gives the same nine values. Now take a query that selects PATH_FOTO second and ID_SERVER eighth, with everything else in place. The old code calls setIdServer with whatever getLongCursor makes of "/fotos/a.jpg" and sets pathFoto to the server id read as text, so the gallery would try to load a file named "340". The new code finds ID_SERVER at index 7 and PATH_FOTO at index 1 by name and fills idServer 340 and pathFoto "/fotos/a.jpg".

Edge cases: a cursor with none of the names, for example one built from aliased columns, behaves exactly as now through the fallback positions. A cursor that has some names but not others mixes lookup and fallback per column, which is no worse than today. If a query ever returned two columns with the same name, getColumnIndex would pick one of them, probably the first; the view does not seem to do that. Name matching in SQLite cursors is probably case-insensitive, which only helps here.

The comment on cursorToObject has to change, since the indices no longer need checking against the query when names are present; it should say that names win and the listed positions are the fallback. The class comment has to stop saying that reading is by position only, and the comment on toContentValues stays true as it is, because the written fields and the absence of ACTUALIZAR_SERVER and ELIMINADO do not change.

A test should pin down three things: a MatrixCursor built with PROJECTION as column names yields the same object as the old positional reading; a MatrixCursor with PATH_FOTO and ID_SERVER swapped still fills pathFoto and idServer correctly; and a MatrixCursor whose columns carry unrelated names but the old order still reads every field by position. A fourth check that toContentValues produces exactly the keys listed in PROJECTION keeps the read and write sides from drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Holds a photo record for a programación title, adding a server id and the photo file path. It is
- * read from a cursor row by position and written to ContentValues, and it is Serializable so it
- * can be passed whole.
+ * read from a cursor row by column name (falling back to the documented positions) and written to
+ * ContentValues under the same column names, and it is Serializable so it can be passed whole.
  */
 package com.dalmenix.android.fiscalizacionmovil.data.dto;
 
@@ -19,6 +19,31 @@
      */
     private static final long serialVersionUID = 1389532764505453323L;
 
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_ID_SERVER = "ID_SERVER";
+    public static final String COLUMN_ID_DET_PROGRAMACION_TITULO = "ID_DET_PROGRAMACION_TITULO";
+    public static final String COLUMN_ID_USUARIO = "ID_USUARIO";
+    public static final String COLUMN_FECHA_REGISTRO = "FECHA_REGISTRO";
+    public static final String COLUMN_OBSERVACIONES = "OBSERVACIONES";
+    public static final String COLUMN_NUM_SECCION_ACTA = "NUM_SECCION_ACTA";
+    public static final String COLUMN_PATH_FOTO = "PATH_FOTO";
+    public static final String COLUMN_ID_DET_PUNTO = "ID_DET_PUNTO";
+
+    /**
+     * Columns in the positional order that cursorToObject falls back to.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_ID,
+            COLUMN_ID_SERVER,
+            COLUMN_ID_DET_PROGRAMACION_TITULO,
+            COLUMN_ID_USUARIO,
+            COLUMN_FECHA_REGISTRO,
+            COLUMN_OBSERVACIONES,
+            COLUMN_NUM_SECCION_ACTA,
+            COLUMN_PATH_FOTO,
+            COLUMN_ID_DET_PUNTO
+    };
+
     private Long idServer;
 
     private String pathFoto;
@@ -27,19 +52,19 @@
      * METODOS
      */
     public static ViDetProgramacionFotoDTO cursorToObject(Cursor cursor){
-        // Column positions: 0 _id, 1 ID_SERVER, 2 title id, 3 user, 4 registration date, 5
-        // observaciones, 6 section number, 7 PATH_FOTO, 8 ID_DET_PUNTO. The setters run in a
-        // different order, so each index must be checked against the query.
+        // Each column is looked up by name. When the cursor has no column of that name, the
+        // position in PROJECTION is used: 0 _id, 1 ID_SERVER, 2 title id, 3 user, 4 registration
+        // date, 5 observaciones, 6 section number, 7 PATH_FOTO, 8 ID_DET_PUNTO.
         ViDetProgramacionFotoDTO entidad = new ViDetProgramacionFotoDTO();
-        entidad.setId(MyUtilities.getLongCursor(cursor, 0) );
-        entidad.setIdDetProgramacionTitulo(MyUtilities.getLongCursor(cursor, 2));
-        entidad.setIdUsuario(MyUtilities.getLongCursor(cursor, 3));
-        entidad.setFechaRegistro(MyUtilities.getLongCursor(cursor, 4));
-        entidad.setObservaciones(MyUtilities.getStringCursor(cursor, 5));
-        entidad.setNumSeccionActa(MyUtilities.getIntegerCursor(cursor,6));
-        entidad.setIdServer(MyUtilities.getLongCursor(cursor, 1) );
-        entidad.setPathFoto(MyUtilities.getStringCursor(cursor,7));
-        entidad.setIdDetPunto(MyUtilities.getLongCursor(cursor,8));
+        entidad.setId(MyUtilities.getLongCursor(cursor, columnIndex(cursor, COLUMN_ID, 0)));
+        entidad.setIdServer(MyUtilities.getLongCursor(cursor, columnIndex(cursor, COLUMN_ID_SERVER, 1)));
+        entidad.setIdDetProgramacionTitulo(MyUtilities.getLongCursor(cursor, columnIndex(cursor, COLUMN_ID_DET_PROGRAMACION_TITULO, 2)));
+        entidad.setIdUsuario(MyUtilities.getLongCursor(cursor, columnIndex(cursor, COLUMN_ID_USUARIO, 3)));
+        entidad.setFechaRegistro(MyUtilities.getLongCursor(cursor, columnIndex(cursor, COLUMN_FECHA_REGISTRO, 4)));
+        entidad.setObservaciones(MyUtilities.getStringCursor(cursor, columnIndex(cursor, COLUMN_OBSERVACIONES, 5)));
+        entidad.setNumSeccionActa(MyUtilities.getIntegerCursor(cursor, columnIndex(cursor, COLUMN_NUM_SECCION_ACTA, 6)));
+        entidad.setPathFoto(MyUtilities.getStringCursor(cursor, columnIndex(cursor, COLUMN_PATH_FOTO, 7)));
+        entidad.setIdDetPunto(MyUtilities.getLongCursor(cursor, columnIndex(cursor, COLUMN_ID_DET_PUNTO, 8)));
         return entidad;
     }
 
@@ -48,15 +73,24 @@
      * ACTUALIZAR_SERVER or ELIMINADO values.
      */
     public void toContentValues(ContentValues cv) {
-        cv.put( "_id", this.getId() );
-        cv.put( "ID_SERVER", this.getIdServer() );
-        cv.put( "ID_DET_PROGRAMACION_TITULO", getIdDetProgramacionTitulo() );
-        cv.put( "ID_USUARIO", getIdUsuario() );
-        cv.put( "FECHA_REGISTRO", getFechaRegistro() );
-        cv.put("OBSERVACIONES", getObservaciones());
-        cv.put( "NUM_SECCION_ACTA", getNumSeccionActa() );
-        cv.put( "PATH_FOTO", getPathFoto());
-        cv.put( "ID_DET_PUNTO", getIdDetPunto());
+        cv.put( COLUMN_ID, this.getId() );
+        cv.put( COLUMN_ID_SERVER, this.getIdServer() );
+        cv.put( COLUMN_ID_DET_PROGRAMACION_TITULO, getIdDetProgramacionTitulo() );
+        cv.put( COLUMN_ID_USUARIO, getIdUsuario() );
+        cv.put( COLUMN_FECHA_REGISTRO, getFechaRegistro() );
+        cv.put( COLUMN_OBSERVACIONES, getObservaciones() );
+        cv.put( COLUMN_NUM_SECCION_ACTA, getNumSeccionActa() );
+        cv.put( COLUMN_PATH_FOTO, getPathFoto() );
+        cv.put( COLUMN_ID_DET_PUNTO, getIdDetPunto() );
+    }
+
+    /**
+     * Index of the named column in the cursor, or the given position when the cursor has no
+     * column of that name.
+     */
+    private static int columnIndex(Cursor cursor, String columnName, int defaultPosition) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? index : defaultPosition;
     }
 
     @Override
